On a device set to Turkish, lower-case "i" is upper-cased to a dotted capital, so node types such as "item" or "listView" are not recognised and end up as the unknown view. Type names should be recognised the same way in every device language, still in any letter case. The supported item types are also kept in two lists in this class, and a name missing from either silently gives the unknown view. There should be one place to maintain them. Names that are missing, unknown or unsupported today must keep giving the unknown view.

The factory decides what to build from two attributes. In buildView the "xmltype" attribute goes through AppDriverType.from, and in newItem the "type" attribute goes through ItemType.from. Both do the same thing: upper-case the name, hand it to valueOf, catch any Exception and answer UNKNOWN. The result then drives a switch, one in buildView and a much longer one in buildItemView.

The first problem is the upper-casing. name.toUpperCase() without an argument uses the default locale, which on Android normally follows the language the user has chosen. In Turkish and Azerbaijani the capital of "i" is "İ", with a dot, and not the plain "I" that the constants are spelled with. valueOf then finds no such constant and throws, and the catch block turns that into UNKNOWN. Nothing signals that a perfectly good name was lost.

Take a node with xmltype "item" and type "listView". With English as the default, the names become ITEM and LISTVIEW, buildView goes to buildItem, and the item switch calls buildListView. With Turkish as the default, "item" becomes "İTEM", AppDriverType.from gives UNKNOWN, and no case in buildView fits. The type would fare no better if newItem were reached, because "listView" becomes "LİSTVİEW". A page node still matches, since "page" contains no "i", so the outer page is built while its items turn into unknown views. That makes it look like a content fault and not a language one.

The second problem is structural, and it sits in the same code. The item types are written down twice: as constants in ItemType and as cases in buildItemView. ItemType has 29 constants and the switch has 23 cases. The six without a case are UNKNOWN itself and five real names, among them PREVIOUSSEARCH and SEARCHFORM. Somebody adding a type has to touch both lists, and forgetting the constant is the nastier mistake only in that the compiler catches it; forgetting the case compiles and quietly yields the unknown view.

The smallest repair would be to pass a fixed locale in both from methods. That cures the Turkish case but leaves two copies of the same lookup and two lists of item types. Since the lookup is what has to change anyway, I prefer to settle both: one small method that reads and upper-cases a type attribute, and one switch per attribute that works on the resulting name directly.

I also consider moving the building into the enum, so that each constant carries its own call on the view provider. That gives a single list too, but it needs a method body for each of the 23 supported types, and a generic method at that, because a nested enum cannot use the factory's T. It is a lot of ceremony for one-line calls. A map from names to builder objects has the same cost. Switching on the string keeps the existing shape, where each case is a name and a provider call.

A switch on strings needs Java 7 as the source level. The code that creates this factory already uses the diamond operator, which needs the same level, so this asks nothing new of the build. It also has no dependency on the Android version of the device, because the compiler reduces it to hashCode and equals.

What the enums offered in return was limited. Their constants are private to this class, nothing else can name them, and their only consumers are the two switches. The compiler does check that a case label is a known constant, and that check goes away: a mistyped string label would compile. I accept that, because a typo now stands in one visible spot next to the provider call, and a test that builds each supported type catches it at once.

The names stay in upper case, both in the labels and in the reading method. Lower-casing would look closer to how the attributes are probably written, but upper-casing with Locale.ENGLISH gives exactly the strings the enum lookup compares today on an English device. So there is no odd character whose treatment changes there. The existing remark in newItem that "listView" becomes LISTVIEW and goes to buildListView also stays true word for word, now in every language.

Null needs care. Today a missing attribute makes name.toUpperCase() throw NullPointerException, which the catch swallows. A switch on a null string throws as well, and nothing would catch it there. The reading method therefore returns the empty string for a missing attribute. No case is labelled with the empty string, so in buildItemView it reaches the default and buildUnknownView, and in buildView it matches none of PAGE, ITEMS or ITEM. An attribute that is present but empty ends the same way, just as valueOf rejects it today.

Other unsupported names keep their result too. "foo" upper-cases to FOO, which valueOf refuses now and no label matches afterwards. "searchForm" is a constant without a case now and simply a name without a case afterwards; both land on the default. Even the literal value "unknown" does, because there is no case for it in either form. I keep the five real but unsupported names in the comment above the item switch, so the knowledge that they exist is not lost with the enum.

Dropping the broad catch is a gain of its own. It only exists to translate a failed lookup into a value, yet it would hide any other runtime failure in there as well. With the switch, not matching is an ordinary outcome and no exception is created for it. The attribute itself is already read outside that try block today, so a failure inside getAttribute surfaces now and will keep surfacing.

The outside of the class does not move. buildView and newItem keep their signatures, so the page activity that calls buildView with a node and a parent compiles and behaves as before. Only the private buildItemView takes a String where it took the enum. In buildView the hideonandroid check still comes before the switch; the name is merely upper-cased slightly earlier, which has no effect on a hidden node. The class comment gains a sentence saying that matching is independent of the device language, because that is now a promise and not an accident.

A test should set the default locale to Turkish, restore it afterwards, and build a node with xmltype "item" and type "listView", expecting the list view and not the unknown one. A second should do the same for "items", so that both uses of the reading method are covered. Under the normal default, a missing type, "foo" and "searchForm" should each still give the unknown view. A pass over all 23 supported names guards the labels against typing errors, which is the one risk this rewrite brings in.

@@ -5,7 +5,8 @@
  * items go through buildItem, which calls newItem on a decorated wrapper of this factory, and
  * buildItemView picks an IViewProvider method from the "type" attribute. Hidden or unrecognised
  * nodes become the provider's unknown view. The listener hears about every child added to a group
- * and about every item view once it is complete.
+ * and about every item view once it is complete. Both type attributes are matched in any letter
+ * case, and in the same way whatever the language of the device.
  */
 package com.syrivel.domain.appdriver;
 
@@ -22,6 +23,8 @@
 import com.syrivel.infrastructure.android.appdriver.injection.IntentExtrasReceiver;
 import com.syrivel.infrastructure.plist.XMLNode;
 
+import java.util.Locale;
+
 /**
  * Standard implementation of the view factory that is used to convert a {@link XMLNode} into a {@link IView}.
  * <p/>
@@ -52,20 +55,19 @@
 
     public IView<T> buildView(XMLNode element,
                               ViewGroup parent) {
-        // A missing attribute gives null, which AppDriverType.from turns into UNKNOWN.
-        String xmlType = element.getAttribute("xmltype");
+        // A missing attribute gives the empty string, which matches no case below.
+        String xmlType = readTypeName(element, "xmltype");
         // Boolean.valueOf is true only for "true" in any letter case, so a missing or other value
         // keeps the node visible.
         if (!Boolean.valueOf(element.getAttribute("hideonandroid"))) {
-            AppDriverType type = AppDriverType.from(xmlType);
-            switch (type) {
-                case PAGE:
+            switch (xmlType) {
+                case "PAGE":
                     return buildPage(element,
                             parent);
-                case ITEMS:
+                case "ITEMS":
                     return buildItems(element,
                             parent);
-                case ITEM:
+                case "ITEM":
                     return buildItem(element,
                             parent);
             }
@@ -114,7 +116,7 @@
     public IView newItem(Context context, final XMLNode element) {
         // The type match ignores letter case, so "listView" becomes LISTVIEW and goes to
         // buildListView. The context argument is not used here.
-        return buildItemView(element, ItemType.from(element.getAttribute("type")));
+        return buildItemView(element, readTypeName(element, "type"));
     }
 
     /**
@@ -149,56 +151,57 @@
     }
 
     /**
-     * Types with no case here (EDITIONIDENTIFICATION, PREVIOUSSEARCH, LOCALESELECTOR, SEARCHFORM,
-     * SUGGESTIONRESULTOVERVIEW and UNKNOWN) fall to the default unknown view.
-     */
-    private IView<T> buildItemView(XMLNode element, ItemType type) {
+     * The only list of supported item types, by upper-cased "type" attribute value. Any other name
+     * falls to the default unknown view, among them EDITIONIDENTIFICATION, PREVIOUSSEARCH,
+     * LOCALESELECTOR, SEARCHFORM and SUGGESTIONRESULTOVERVIEW.
+     */
+    private IView<T> buildItemView(XMLNode element, String type) {
         switch (type) {
-            case PROMOTEXT:
+            case "PROMOTEXT":
                 return viewProvider.buildPromoTextBannerView(element);
-            case FEEDREADER:
+            case "FEEDREADER":
                 return viewProvider.buildFeedReaderView(element);
-            case MYSCORE:
+            case "MYSCORE":
                 return viewProvider.buildMyScoreView(element);
-            case DATA:
+            case "DATA":
                 return viewProvider.buildDataListView(element);
-            case DATAGEOLOCATION:
+            case "DATAGEOLOCATION":
                 return viewProvider.buildDataGeolocationListView(element);
-            case DATAAGGREGATED:
+            case "DATAAGGREGATED":
                 return viewProvider.buildLeaderBoardView(element);
-            case MAINSEARCHBARWIDGET:
+            case "MAINSEARCHBARWIDGET":
                 return viewProvider.buildSearchBarView(element);
-            case SEARCHRESULTOVERVIEW:
+            case "SEARCHRESULTOVERVIEW":
                 return viewProvider.buildSearchResultView(element);
-            case LOCATIONSEARCH:
+            case "LOCATIONSEARCH":
                 return viewProvider.buildLocationSearchView(element);
-            case ICONVIEW:
+            case "ICONVIEW":
                 return viewProvider.buildGridView(element);
-            case LISTVIEW:
+            case "LISTVIEW":
                 return viewProvider.buildListView(element);
-            case ICON:
+            case "ICON":
                 return viewProvider.buildGridCellView(element);
-            case SCROLLVIEW:
+            case "SCROLLVIEW":
                 return viewProvider.buildScrollView(element);
-            case IMAGE:
+            case "IMAGE":
                 return viewProvider.buildImageView(element);
-            case TEXT:
+            case "TEXT":
                 return viewProvider.buildTextView(element);
-            case WEBVIEW:
+            case "WEBVIEW":
                 return viewProvider.buildInternalWebview(element);
-            case WEBVIEWITEM:
+            case "WEBVIEWITEM":
                 return viewProvider.buildWebViewItem(element);
-            case MAP:
+            case "MAP":
                 return viewProvider.buildMapView(element);
-            case CHANGEROUTE:
+            case "CHANGEROUTE":
                 return viewProvider.buildChangeRouteView(element);
-            case CONTEXTUALTABBARSEARCH:
+            case "CONTEXTUALTABBARSEARCH":
                 return viewProvider.buildContextualTabBarSearch(element);
-            case ADDTOFAVORITETOOLBAR:
+            case "ADDTOFAVORITETOOLBAR":
                 return viewProvider.buildFavoriteToolbarView(element);
-            case LOGIN:
+            case "LOGIN":
                 return viewProvider.buildLoginBarView(element);
-            case TEMPLATE:
+            case "TEMPLATE":
                 return viewProvider.buildTemplateView(element);
             default:
                 return viewProvider.buildUnknownView(element);
@@ -206,64 +209,16 @@
     }
 
     /**
-     * Constant names are the upper-cased "type" attribute values.
-     */
-    private enum ItemType {
-        WEBVIEWITEM,
-        WEBVIEW,
-        EDITIONIDENTIFICATION,
-        PREVIOUSSEARCH,
-        PROMOTEXT,
-        FEEDREADER,
-        DATA,
-        MYSCORE,
-        DATAGEOLOCATION,
-        LOCATIONSEARCH,
-        DATAAGGREGATED,
-        MAINSEARCHBARWIDGET,
-        LOCALESELECTOR,
-        SEARCHFORM,
-        SEARCHRESULTOVERVIEW,
-        SUGGESTIONRESULTOVERVIEW,
-        ICONVIEW,
-        LISTVIEW,
-        ICON,
-        SCROLLVIEW,
-        IMAGE,
-        TEXT,
-        MAP,
-        LOGIN,
-        CHANGEROUTE,
-        CONTEXTUALTABBARSEARCH,
-        ADDTOFAVORITETOOLBAR,
-        TEMPLATE,
-        UNKNOWN;
-
-        public static ItemType from(String name) {
-            try {
-                // A null name throws NullPointerException and an unmatched name throws
-                // IllegalArgumentException. Both are caught, so "Map" gives MAP and "foo" or null
-                // gives UNKNOWN.
-                return ItemType.valueOf(name.toUpperCase());
-            } catch (Exception e) {
-                return UNKNOWN;
-            }
-        }
-    }
-
-    private enum AppDriverType {
-        PAGE,
-        ITEMS,
-        ITEM,
-        UNKNOWN;
-
-        public static AppDriverType from(String name) {
-            try {
-                // Same lookup as ItemType.from, so a missing xmltype gives UNKNOWN.
-                return AppDriverType.valueOf(name.toUpperCase());
-            } catch (Exception e) {
-                return UNKNOWN;
-            }
-        }
+     * Reads an attribute that names a type, in the upper-case form used by the case labels. A
+     * missing attribute gives the empty string, which no case matches.
+     */
+    private static String readTypeName(XMLNode element, String attribute) {
+        String name = element.getAttribute(attribute);
+        if (name == null) {
+            return "";
+        }
+        // A fixed locale, because a Turkish default would turn "i" into a dotted capital that
+        // matches no case.
+        return name.toUpperCase(Locale.ENGLISH);
     }
 }
